The sale-record list for a SKU has no way to reload from the first page. Its paging state also carries over badly. If the fragment outlives its view, as it can inside a pager, the rebuilt list asks for whatever page it had reached and appends those rows to an empty list, so the first pages go missing. The host screen needs a way to reload the list. Loading should stop as soon as a page comes back short, instead of spending one more request on an empty page. Rows from a request that a reload has made obsolete must not reach the list.

Today the fragment keeps one cursor, `page`, which starts at 1 and only ever goes up. `initView` builds a new `GoodsSellDetailAdapter`, wires the load-more hook and fires `getGoodsStockDetail(getParams())` straight away. `onGetGoodsStockDetail` then decides between `setNewData` and `addData` by looking at `page` at the moment the reply arrives. It advances `page` when the reply has rows. The old comment in the response handler admits the weak point: page is never reset to 1 anywhere.

That matters because `initView` probably runs once per view, not once per fragment instance. The base fragment most likely calls it from its view-creation path. Inside a pager, the fragment object and its fields survive while the view is torn down and rebuilt. Suppose the user has scrolled two pages of a SKU's records, so `page` is 3, and then the view is recreated. `initView` makes a fresh, empty adapter and requests page 3. The reply lands in the `addData` branch because `page != 1`. The list now shows only rows 21 to 30, and the first twenty never come back. The only caller constructs the fragment with `new GoodsSellDetailFragment(position, item.getStock_id())` and hosts it in an activity with several positions, so this pager situation is the realistic one.

The second gap is the absence of any reload. Nothing the host can call brings the list back to a known first page. The `onResume` hook only calls `notifyDataSetChanged`, which redraws the rows already held and fetches nothing. I want one public entry point that resets to page 1 and requests it. `initView` should go through that same path, so a rebuilt view always starts clean. I leave `onResume` alone. Turning every resume into a network reload would change how often the server is hit, and the task does not ask for that.

A reload only makes sense if it cannot collide with a request already in flight. The reply carries no page number, only a `GoodsStockDetailBean.DataBean`, so a late reply cannot be matched to its request after the fact. Suppose a reload resets `page` to 1 while a page-3 request is outstanding. The page-3 rows would be handled as page 1 and replace the list, `page` would move to 2, and the real page-1 reply would then be appended. The list would be both wrong and out of order. Because replies cannot be told apart, I keep at most one request outstanding. A `loading` flag is set whenever a request goes out and cleared at the top of `onGetGoodsStockDetail`. A reload that arrives while `loading` is true does not fire. It sets a `refreshPending` flag instead. When the outstanding reply arrives, the handler sees the flag, throws those rows away, sets `page` back to 1 and issues the first-page request.

The code suggests a simpler fix: reset `page = 1` at the top of `initView` and keep everything else. That would cure the pager case only when no request is outstanding. A reply from the old view's load-more, arriving after the reset, would land on the new adapter as page 1 data. Routing `initView` through the same deferred-reload logic covers both cases with one rule.

The load-more hook gets the same guard. It calls the shared request helper only when `loading` is false. While a reload is in flight, a load-more trigger is simply ignored. The adapter's footer probably stays in its loading state until the reply calls `loadMoreComplete` or `loadMoreEnd`, and the next scroll can then trigger it again. The hook still relies on `page` having been advanced by the response handler, which is what the comment above it says. I reword that comment to mention the guard.

The third change concerns when loading ends. Today the handler calls `loadMoreComplete` whenever the reply has any rows. A last page of 3 rows therefore always costs one more request that comes back empty before `loadMoreEnd` fires. The request already says `pageSize` 10, so a reply shorter than that is the last page. I pull the 10 into a `PAGE_SIZE` constant used both in `getParams` and in the end check. The value sent to the server stays 10, so the request format does not change. The handler still advances `page` whenever rows came back, so the cursor stays consistent with the old rule. It then calls `loadMoreComplete` only when the reply holds at least `PAGE_SIZE` rows, and `loadMoreEnd` otherwise.

Take a SKU with 13 records. Today, page 1 gives 10 rows, which replace the list, move `page` to 2 and complete loading. Page 2 gives 3 rows, which are appended, move `page` to 3 and complete loading. Page 3 then gives 0 rows and ends loading, for three requests in all. With the new rule, page 2's 3 rows are appended, `page` moves to 3, and `loadMoreEnd` is called at once, for two requests in all. A SKU with no records behaves as before: the empty list goes through `setNewData`, the empty view shows, `page` stays 1 and loading ends. A SKU with exactly 10 records still needs the extra empty request, because a full page cannot be told apart from a non-final one. That reply ends loading as it does today.

Now take the reload race. Page 2 has been requested and `loading` is true, and the host asks for a reload. Only `refreshPending` is set. When the page-2 rows arrive, the handler clears `loading`, sees the pending flag, clears it, sets `page` to 1 and sends the page-1 request. The stale rows never touch the adapter. The page-1 reply then goes through `setNewData` as usual.

The public reload does nothing while no adapter exists, before `initView` has run. The first page is requested there anyway, so an early call from the host is not lost. If the view has been torn down but the fragment lives on, a reply may still arrive and update the detached adapter and `page`. That is harmless, because the next `initView` builds a new adapter and resets through the reload path.

There is one real limit. `loading` is cleared only in `onGetGoodsStockDetail`. If the presenter reports failures some other way, or not at all, a failed request leaves `loading` set, and later reloads are only deferred. I still have to check how the presenter handles a failed call. Today a failure already leaves the footer spinning with no way out, so this is not worse than the present behaviour, but it is the natural next step.

Only the comments describing paging need to change. That means the file header, the one above the load-more hook and the worked example in the response handler. The constructor, argument keys, `type` mapping, `getParams` keys and the caller's constructor call all stay as they are. A test should pin down four things. A view recreated after two pages shows page 1 rows, not page 3 rows appended to nothing. A 3-row reply ends loading without another request. A reload during an outstanding request drops that reply and issues exactly one page-1 request. A load-more trigger while a request is outstanding sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists one SKU's stock sale records in a RecyclerView, ten per page. initView reads the type and
- * SKU id from the arguments, sets up the adapter with an empty view and a divider, and requests
- * page 1. The adapter's load-more hook requests the following page with the same parameters.
- * onGetGoodsStockDetail replaces or appends rows and advances page only when a response holds
- * rows.
+ * Lists one SKU's stock sale records in a RecyclerView, PAGE_SIZE (ten) per page. initView reads
+ * the type and SKU id from the arguments, sets up the adapter with an empty view and a divider,
+ * and loads page 1 through refresh(), which the host may also call to reload the list. The
+ * adapter's load-more hook requests the following page unless a request is already in flight.
+ * Only one request runs at a time: a refresh that arrives meanwhile is deferred, and the rows of
+ * the outstanding request are dropped. onGetGoodsStockDetail replaces or appends rows, advances
+ * page only when a response holds rows, and ends loading once a page comes back short.
  */
 package com.lorvitix.androidneighborgroup.ui.home.view.fragment;
 
@@ -35,7 +37,12 @@
     @BindView(R.id.detailRv)
     RecyclerView recyclerView;
     private GoodsSellDetailAdapter goodsSellDetailAdapter;
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    // true while a page request is in flight; only one request runs at a time
+    private boolean loading;
+    // set when refresh() is called during a request; applied once that request answers
+    private boolean refreshPending;
     //1.进货商信息,2.批发商信息
     private int type = 1;
     //商品sku id
@@ -83,11 +90,14 @@
         customDecoration.setDrawable(getContext().getDrawable(R.drawable.bg_home_divider));
         recyclerView.addItemDecoration(customDecoration);
         // Load-more reuses getParams, so it sends whatever page holds at that moment, already
-        // advanced by onGetGoodsStockDetail.
-        goodsSellDetailAdapter.setOnLoadMoreListener(() -> ((GoodsSellDetailContract.IPresenter) getPresenter())
-                .getGoodsStockDetail(getParams()), recyclerView);
+        // advanced by onGetGoodsStockDetail; it sends nothing while another request is in flight.
+        goodsSellDetailAdapter.setOnLoadMoreListener(() -> {
+            if (!loading) loadPage();
+        }, recyclerView);
         recyclerView.setAdapter(goodsSellDetailAdapter);
-        ((GoodsSellDetailContract.IPresenter) getPresenter()).getGoodsStockDetail(getParams());
+        // The fragment can outlive its view, so every new view starts again from page 1
+        // instead of appending whatever page the previous view had reached.
+        refresh();
     }
 
     @Override
@@ -98,9 +108,28 @@
             goodsSellDetailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the list from page 1. While a request is in flight the reload is deferred until
+     * that request answers, and its rows are dropped instead of being shown.
+     */
+    public void refresh() {
+        if (goodsSellDetailAdapter == null) return;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
+        ((GoodsSellDetailContract.IPresenter) getPresenter()).getGoodsStockDetail(getParams());
+    }
+
     private Map<String, Object> getParams() {
         Map<String, Object> params = new ArrayMap<>();
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("page", page);
         params.put("type", type);
         params.put("goodsSkuId", goodsSkuId);
@@ -109,13 +138,23 @@
 
     @Override
     public void onGetGoodsStockDetail(GoodsStockDetailBean.DataBean dataBean) {
-        // Example: page 1 returns 10 rows, which replace the list and move page to 2; page 2
-        // returns 3 rows, which are appended and move page to 3; page 3 returns none, so
-        // loadMoreEnd stops further loading. page is never reset to 1 in this class.
+        loading = false;
+        if (refreshPending) {
+            // These rows answer a request made before refresh(); drop them and start over.
+            refreshPending = false;
+            page = 1;
+            loadPage();
+            return;
+        }
+        // Example: page 1 returns 10 rows, which replace the list, move page to 2 and keep
+        // loading open; page 2 returns 3 rows, which are appended and move page to 3, and being
+        // shorter than PAGE_SIZE they end loading without asking for page 3. page goes back to 1
+        // only through refresh().
         if (page == 1) goodsSellDetailAdapter.setNewData(dataBean.getList());
         else goodsSellDetailAdapter.addData(dataBean.getList());
-        if (dataBean.getList().size() > 0) {
-            page++;
+        int size = dataBean.getList().size();
+        if (size > 0) page++;
+        if (size >= PAGE_SIZE) {
             goodsSellDetailAdapter.loadMoreComplete();
         } else {
             goodsSellDetailAdapter.loadMoreEnd();
